The ledger gives the accrued interest of an account as one figure in cents. Nothing shows how that figure came about: which days it covers, on what balance, and at what yearly rate. Whoever has to explain the interest on an account would have to work it out again by hand.

For the same date and rates, the ledger should also give the interest broken down into runs of days with one balance and one rate, each with its first and last day, number of days and interest in cents. Those cents must add up exactly to the accrued interest, which must itself stay as it is today.

getAccruedInterest ends in a single BigDecimal. For each day that has a rate it multiplies the balance by that rate, divides by DAYS_PERCENT in DECIMAL64 and adds the outcome to a running sum called interest. At the end it rounds the sum to two decimals, half up. Everything that would explain the figure, meaning the balance of the day and the rate picked through floorEntry, lives in local variables and is gone when the method returns.

That matters because the total goes straight into money. AccountBPOBean adds it to the balance for a given date, and does the same again for a settle date. When the figure is questioned, the only way to check it is to redo the day-by-day sum outside the program, from the same entries and rates. The ledger already holds all the facts at the moment it does the sum, so it is the right place to keep them.

The natural unit for an explanation is not the day but the run of days on which nothing changes. A year at one balance and one rate is one line to a reader, not 365. So I group consecutive days for as long as both the balance and the yearly rate are the same, and start a new group as soon as either differs. Each group knows its first and last day, its number of days, its balance, its rate and its interest.

I considered writing the breakdown as a separate method beside getAccruedInterest and leaving the latter alone. That would give two walks over the days with the same rules about where interest starts and which rate applies, and they could drift apart without anyone noticing. A breakdown that disagrees with the total is worse than none. So the existing walk becomes getInterestPeriods, and getAccruedInterest only adds up what the periods carry.

I also considered jumping from change to change and counting the days between two dates by arithmetic. It would save some passes, but it brings its own questions about days that are not 24 hours long. The walk with the Calendar already settles which days count, and grouping inside it needs only one comparison per day. I keep the walk and leave that risk out.

The total must not move by a cent, and rounding is where it could. Today each day's interest is rounded to 16 digits before it is added. If I took balance times rate times days and divided once, a sum that sits on half a cent could round the other way. So an InterestPeriod works out the interest of one day with the same multiply and divide as now, and multiplies that by its number of days. Both BigDecimal add and multiply without a context are exact, so the product equals the repeated addition to the last digit.

The second rounding question is the cents per period. If every period were rounded alone, the rows would not always add up to the total. Take a credit of 1000.00 on 1 March as the first entry, a debit of 400.00 on 7 March, a rate of 10 percent throughout, and 10 March as the date. Interest accrues for 2 to 7 March on 1000.00, which is six days, and for 8 to 10 March on 600.00, which is three days. One day on 1000.00 gives about 0.27397 and one day on 600.00 gives about 0.16438.

Under the present lines the sum is about 2.13699, and the method returns 2.14. The two parts are about 1.64384 and 0.49315, so rounding them separately would give 1.64 and 0.49, together 2.13. A cent would be missing from the explanation.

I therefore round the running total after each period and give the period the difference from the rounded total before it. In the example the first period gets 1.64, the running total then rounds to 2.14, and the second period gets 0.50. The differences telescope, so their sum is always the rounded grand total, which is what getAccruedInterest returns today. The price is that one row can differ by a cent from the same row rounded alone, and the Javadoc says so.

This carrying cannot produce odd rows. Within one period the running total moves only in the direction of that period's interest, and half-up rounding keeps that order, so a credit balance at a positive rate never shows negative cents. A period with a zero balance leaves the running total where it is and gets exactly 0.00. Such a period still appears in the list, because it explains why nothing accrued on those days.

Some days belong to no period. When floorEntry finds no rate for a day, no interest is added today, and in the new walk no period is opened or extended either. As floorEntry looks for the latest rate at or before the day, this can only happen ahead of the earliest rate, so the gap is at the front and the periods after it join up. When there is no entry to start from or there are no rates at all, the present code returns ZERO. Now the list is empty, and adding nothing to ZERO gives the same 0.00.

The comparison of balance and rate has to use compareTo and not equals, because BigDecimal treats 5 and 5.0 as unequal. A rate map that repeats the same rate on a later day, perhaps written with another scale, should not split a period. Entries that cancel each other out within a day do not split one either, since the balance carried into the next day is the same. The value of a day's interest is equal in both cases, so merging does not touch the total.

InterestPeriod is a public nested class because callers need to read it, but its constructor and the methods that extend it are private, so only the ledger can build one. The list is raw, like postings, and the casts follow the way the file already works. Signature, rounding and scale of getAccruedInterest stay as they are, so existing callers need nothing. The class comment should mention the breakdown, as it describes what the ledger works out.

A test should pin down the March example: two periods with six and three days, balances 1000.00 and 600.00, interest 1.64 and 0.50, and a total of 2.14. Beyond that I would check a debit balance, whose cents come out below zero, a rate change in the middle of an unchanged balance, a first rate that starts later than the first entry, and an empty rate map. For each of them the cents of the periods should add up to what getAccruedInterest returns, and that figure should equal the one the present lines give.

@@ -31,7 +31,8 @@
 /**
  * One account of the account tables (ACCSCHEMA.ACCOUNT and ACCSCHEMA.ACCOUNTENTRY) with its
  * entries, and the balances worked out from them. A credit adds its amount to the balance and a
- * debit subtracts it; interest is worked out as the AccountBPO interface describes.
+ * debit subtracts it; interest is worked out as the AccountBPO interface describes, and can be
+ * broken down into the periods in which it accrued.
  */
 public class AccountLedger {
 
@@ -239,6 +240,22 @@
 	 *         up to and including the day of the date, below zero on a debit balance, in cents
 	 */
 	public BigDecimal getAccruedInterest(Date anAsOfDate, Map anInterestRateMap) {
+		BigDecimal interest = ZERO;
+		for (Iterator it = getInterestPeriods(anAsOfDate, anInterestRateMap).iterator(); it.hasNext();) {
+			interest = interest.add(((InterestPeriod) it.next()).getInterest());
+		}
+		return interest;
+	}
+
+	/**
+	 * Breaks the accrued interest down into runs of days with the same balance and the same yearly
+	 * rate. A day accrues on the balance at the end of the day before it. Days before the first
+	 * rate accrue nothing and are in no period.
+	 * @return the InterestPeriods in the order of their days, empty when no interest accrues; their
+	 *         interest adds up to the accrued interest of the same date and rates
+	 */
+	public List getInterestPeriods(Date anAsOfDate, Map anInterestRateMap) {
+		List periods = new ArrayList();
 		TreeMap ratesByDay = new TreeMap();
 		if (anInterestRateMap != null) {
 			for (Iterator it = anInterestRateMap.entrySet().iterator(); it.hasNext();) {
@@ -257,9 +274,9 @@
 			}
 		}
 		if (start == null || ratesByDay.isEmpty()) {
-			return ZERO;
-		}
-		BigDecimal interest = ZERO;
+			return periods;
+		}
+		InterestPeriod period = null;
 		BigDecimal balance = ZERO;
 		int next = 0;
 		Calendar day = startOfDay(start);
@@ -274,10 +291,16 @@
 			}
 			Map.Entry rate = ratesByDay.floorEntry(dayStart);
 			if (rate != null) {
-				interest = interest.add(balance.multiply((BigDecimal) rate.getValue()).divide(DAYS_PERCENT, MathContext.DECIMAL64));
-			}
-		}
-		return interest.setScale(2, BigDecimal.ROUND_HALF_UP);
+				BigDecimal yearlyRate = (BigDecimal) rate.getValue();
+				if (period == null || !period.accruesOn(balance, yearlyRate)) {
+					period = new InterestPeriod(dayStart, balance, yearlyRate);
+					periods.add(period);
+				}
+				period.addDay(dayStart);
+			}
+		}
+		shareOutCents(periods);
+		return periods;
 	}
 
 	/**
@@ -287,6 +310,22 @@
 	public BalanceVO createBalanceVO(BigDecimal aBalance) {
 		return new BalanceVO(new CurrencyAmount(aBalance.abs(), currency),
 			aBalance.signum() < 0 ? DebitCreditEnumeration.DEBIT : DebitCreditEnumeration.CREDIT);
+	}
+
+	/**
+	 * Sets the interest of each period in cents. The running total is rounded and not each period
+	 * alone, so that the cents of the periods add up to the rounded total.
+	 */
+	private static void shareOutCents(List aPeriodList) {
+		BigDecimal total = ZERO;
+		BigDecimal sharedOut = ZERO;
+		for (Iterator it = aPeriodList.iterator(); it.hasNext();) {
+			InterestPeriod period = (InterestPeriod) it.next();
+			total = total.add(period.getUnroundedInterest());
+			BigDecimal roundedTotal = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+			period.interest = roundedTotal.subtract(sharedOut);
+			sharedOut = roundedTotal;
+		}
 	}
 
 	private static Calendar startOfDay(Date aDate) {
@@ -300,6 +339,82 @@
 	}
 
 	/**
+	 * A run of days on which interest accrues on the same balance at the same yearly rate.
+	 */
+	public static class InterestPeriod {
+		private final Date firstDay;
+		private final BigDecimal balance;
+		private final BigDecimal yearlyRate;
+		private final BigDecimal dailyInterest;
+		private Date lastDay;
+		private int days;
+		private BigDecimal interest = ZERO;
+
+		private InterestPeriod(Date firstDay, BigDecimal balance, BigDecimal yearlyRate) {
+			this.firstDay = firstDay;
+			this.balance = balance;
+			this.yearlyRate = yearlyRate;
+			this.dailyInterest = balance.multiply(yearlyRate).divide(DAYS_PERCENT, MathContext.DECIMAL64);
+		}
+
+		private boolean accruesOn(BigDecimal aBalance, BigDecimal aYearlyRate) {
+			return balance.compareTo(aBalance) == 0 && yearlyRate.compareTo(aYearlyRate) == 0;
+		}
+
+		private void addDay(Date aDay) {
+			lastDay = aDay;
+			days++;
+		}
+
+		private BigDecimal getUnroundedInterest() {
+			return dailyInterest.multiply(BigDecimal.valueOf(days));
+		}
+
+		/**
+		 * @return the start of the first day that accrues interest in this period
+		 */
+		public Date getFirstDay() {
+			return firstDay;
+		}
+
+		/**
+		 * @return the start of the last day that accrues interest in this period
+		 */
+		public Date getLastDay() {
+			return lastDay;
+		}
+
+		/**
+		 * @return the number of days, the first and the last included
+		 */
+		public int getDays() {
+			return days;
+		}
+
+		/**
+		 * @return the balance the interest accrues on, below zero for a debit balance
+		 */
+		public BigDecimal getBalance() {
+			return balance;
+		}
+
+		/**
+		 * @return the yearly rate in percent
+		 */
+		public BigDecimal getYearlyRate() {
+			return yearlyRate;
+		}
+
+		/**
+		 * @return the period's share of the accrued interest in cents, below zero on a debit
+		 *         balance; it can differ by a cent from the period's interest rounded alone
+		 */
+		public BigDecimal getInterest() {
+			return interest;
+		}
+	}
+
+	/**
 	 * One entry as the balance sees it: its amount below zero for a debit.
 	 */
 	private static class Posting {
